An update description carries a minimum and a maximum version, but nothing uses them. The only rule anywhere is that a larger versionCode than the installed one counts as newer. An update meant only for a certain range of installed versions is therefore offered to every older install. There is also no way to read whether an update is forced other than checking the raw public int. Callers should be able to ask the update itself whether it applies to a given installed versionCode, taking the version range into account, and whether it is forced. Existing fields, setters and the parcel layout must stay as they are.

The class is a plain data holder that travels through a Parcel. It has public fields and a growing set of accessors. Three fields decide whether an update should reach a user: versionCode, minVersion and maxVersion. Only the first has any documented meaning. Its Javadoc says it is compared against the installed versionCode and that only a larger value counts as newer. The checker does exactly that, comparing appInfo.getVersionCode() against the installed versionCode with a strict greater-than. minVersion and maxVersion are set through their setters, written into the parcel and read back by the creator, but no rule anywhere gives them meaning.

So the gap is concrete. A server can describe an update that should only go to installs within a range of versions, perhaps because older ones need a separate migration build. The data arrives intact, yet the only decision the program makes ignores it. I want the class to answer the full question itself, so the rule sits next to the fields it interprets instead of being re-derived by each caller.

The first thing to settle is what a zero bound means. Both fields are ints with no initialiser, so a freshly built UpdateInfo has minVersion 0 and maxVersion 0. If 0 were a real upper bound, an update whose server never set maxVersion would be offered to nobody. That cannot be intended. The only reading that keeps unset objects working is that a bound of 0 or less is not checked. A positive bound is inclusive on both ends. I will document that on the two fields so the Javadoc and the behaviour agree.

I will split the rule into three small methods rather than one. isNewerThan(int) restates the existing strict comparison, versionCode > installedVersionCode. coversInstalledVersion(int) checks the range: it returns false if minVersion is positive and the installed code is below it, or if maxVersion is positive and the installed code is above it. isOfferedTo(int) is the conjunction of the two. Keeping the pieces separate lets a caller that only wants the old newer-than answer keep exactly that answer. It also lets tests pin each rule on its own.

The other option the code suggests is to move the range logic into the checker. Its hasNewerVersion already does the comparison. But the checker is one consumer among several. DownloadView probably builds on the same object, and any future caller would have to copy the rule again. The fields and their meaning belong together, and the class already owns documentation about how versionCode is compared. I also considered changing getVersionCode or the setters to enforce the range. That would change what existing callers get, and the checker's current comparison must keep working unchanged. Adding new query methods leaves every current line behaving as it does today.

The forced flag has a similar weakness on a smaller scale. markForced ignores its argument and always stores 1, and the field comment says so. Reading the flag means comparing the public int directly. A parcelled copy carries whatever int was written, and the field is public, so someone could store a value other than 0 or 1. I will add isForced() that treats any non-zero value as forced. That matches what a caller would reasonably expect and does not contradict markForced, which still stores 1. markForced itself stays untouched, including its ignored argument, because callers may rely on it. The forced field comment gains a sentence about how isForced reads it.

Here is an example. Take an update with versionCode 12, minVersion 5 and maxVersion 10, and an install at versionCode 11. Today the only rule is 12 > 11, so the update is offered. With the new lines, isNewerThan(11) is still true, but coversInstalledVersion(11) is false because 11 > 10, so isOfferedTo(11) is false. The same update against an install at 4 gives isNewerThan true and coversInstalledVersion false, since 4 < 5. Against 7 all three are true.

A default object has versionCode 0 and both bounds 0. Checked against installed code 0, it gives isNewerThan(0) false because the comparison is strict. coversInstalledVersion(0) is true because neither bound is positive. isOfferedTo(0) is therefore false, the same outcome the existing comparison produces. With only maxVersion set, say 8, and versionCode 9, an install at 3 is covered and offered, while an install at 9 is not newer at all.

An inverted range, with minVersion 10 and maxVersion 5, needs no special handling. No installed code can be both at least 10 and at most 5, so coversInstalledVersion is always false. That is a reasonable result for malformed data: the update is simply never offered. Negative bounds behave like zero and are ignored. That follows from the same "0 or less" rule, and I will document it rather than treat it as an accident.

Nothing about the parcel changes. minVersion, maxVersion, versionCode and forced are already among the nineteen values written in order, and the creator reads them back. The new methods therefore give the same answers on a parcelled copy as on the original. No new state is added, so writeToParcel and the creator stay in lockstep without any work on the creator side. describeContents and CREATOR are untouched.

Besides the new methods and the two field comments, the class header comment changes. It currently says versionCode is compared with the installed version to decide whether to offer the update. That stays true of the checker, but it should mention that the class can now combine the comparison with the range. The versionCode Javadoc gets a pointer to isNewerThan so readers find the helper. Whether the checker should switch to isOfferedTo is a separate decision. It changes which users see updates, so I leave it for a follow-up that can be weighed on its own.

Tests should pin the boundaries exactly. An installed code equal to minVersion is covered and one below it is not. An installed code equal to maxVersion is covered and one above it is not. Zero and negative bounds are ignored. isNewerThan is strict, so equal codes are not newer. isForced is false by default, true after markForced with any argument, and true for a raw field value such as 2. A round trip through a Parcel should give the same isOfferedTo and isForced answers as the original object.

@@ -3,7 +3,8 @@
  * also have accessors. writeToParcel writes nineteen of them in a fixed order that
  * UpdateInfoCreator reads back in the same order, so both must change together. checkMode drives
  * how often UpdateChecker checks, and versionCode is compared with the installed version to decide
- * whether to offer the update.
+ * whether to offer the update. isOfferedTo combines that comparison with the minVersion and
+ * maxVersion range, and isForced reports whether the update may be skipped.
  */
 package com.mj.ad2;
 
@@ -26,10 +27,19 @@
     public String cachePath;
     public String iconUrl;
     /**
-     * Compared against the installed versionCode; only a larger value counts as newer.
+     * Compared against the installed versionCode; only a larger value counts as newer (see
+     * isNewerThan).
      */
     public int versionCode;
+    /**
+     * Lowest installed versionCode this update is offered to, inclusive; 0 or less means no lower
+     * bound.
+     */
     public int minVersion;
+    /**
+     * Highest installed versionCode this update is offered to, inclusive; 0 or less means no
+     * upper bound.
+     */
     public int maxVersion;
     public String tipText;
     public String buttonText;
@@ -39,7 +49,8 @@
      */
     public String statId;
     /**
-     * 0 by default; markForced sets it to 1.
+     * 0 by default; markForced sets it to 1. isForced treats any non-zero value as forced, since
+     * the field is public and a parcelled copy carries whatever int was written.
      */
     public int forced = 0;
     public int status;
@@ -140,6 +151,13 @@
         this.forced = 1;
     }
 
+    /**
+     * True when the update must be installed, that is when forced is not 0.
+     */
+    public final boolean isForced() {
+        return this.forced != 0;
+    }
+
     public final void setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
     }
@@ -158,6 +176,35 @@
 
     public final int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when versionCode is strictly larger than the given installed versionCode.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the given installed versionCode lies between minVersion and maxVersion, both
+     * inclusive; a bound of 0 or less is not checked.
+     */
+    public final boolean coversInstalledVersion(int installedVersionCode) {
+        if (this.minVersion > 0 && installedVersionCode < this.minVersion) {
+            return false;
+        }
+        if (this.maxVersion > 0 && installedVersionCode > this.maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this update should be offered to an app installed with the given versionCode: it
+     * must be newer and the installed version must lie in the minVersion..maxVersion range.
+     */
+    public final boolean isOfferedTo(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && coversInstalledVersion(installedVersionCode);
     }
 
     public final void setFileMd5(String fileMd5) {
